The inserter passes two table-list settings to the DB2 stored procedure, and each has its own hand-written copy of the same "null becomes an empty string" handling. The reason for the handling is explained only at the first copy. The body of the call setup should be shorter, with that rule stated and applied in one place. The values sent to the procedure must stay exactly as they are today.

Before the DB2 stored procedure runs, `run()` fills parameters 4 and 5 from `mRelConfig.getTmpTablesStr()` and `mRelConfig.getTablesStr()`. Each value goes into a local variable, is checked against null, is replaced with "" if it is null, and is then passed to `callStmt.setString`. The two blocks are the same apart from the getter and the parameter index. The comment saying DB2 rejects a NULL string with a "parameter is null" error sits above only the first block. A reader of the second block has to guess why the same check is there. Anyone who adds another string parameter to the procedure would probably copy the pattern a third time, and could easily skip the check. The blocks also use a mix of tab and space indentation and brace placement, which makes the setup harder to read than it needs to be.

I plan to move the rule into one small private static method in this class. It returns "" for null and the value itself otherwise. The DB2 comment moves to that method's javadoc, because that is where the behaviour now lives. Each of the two `setString` calls then takes the getter's result through the method in a single line. I considered changing `RELConfig` so its getters never return null. That would reach outside this file and could change other readers of those settings. The rule belongs here, because the need for it comes from this procedure's DB2 binding. A general helper in `RELServices` would also be wider than the need.

The behaviour has to stay exactly as it is now. The getters are still called in the same order: tmp tables first, then tables. Each call still comes right before its own `setString`, with index 4 for the tmp tables and index 5 for the tables. An empty string from the config is returned unchanged, the same as before. Whitespace-only values are not trimmed, because the current code does not trim them either. The method is private and static, so nothing outside the class changes. The constructor, the getters and `mErrorCode` handling are untouched, and so is the error path that sets `RELException.INSERT_SPROC_ERROR`.

Two examples. If `getTmpTablesStr()` returns null and `getTablesStr()` returns "EVENT_T", the current code binds "" to parameter 4 and "EVENT_T" to parameter 5. The new code binds the same pair, because the helper maps null to "" and returns "EVENT_T" unchanged. If both getters return null, both versions bind "" to parameters 4 and 5, and the procedure still gets non-null strings.

A test should pin down the helper's two outcomes: null gives "", and any non-null string, including "", comes back unchanged. A test of `run()` with a stub connection should check that parameters 4 and 5 receive "" when the config holds null, and receive the configured strings otherwise.

@@ -56,6 +56,17 @@
     }
 
     //----------------------------------------------------------------
+    // private static String toDb2StringParam(String value)
+    //----------------------------------------------------------------
+    /**
+     * DB2 does not allow a NULL string parameter; it always needs to have some value,
+     * otherwise it throws error: parameter is null. A missing value is passed as "".
+     */
+    private static String toDb2StringParam(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    //----------------------------------------------------------------
     // public void run()
     //----------------------------------------------------------------
     public void run( )   {
@@ -89,24 +100,9 @@
                  callStmt.setBigDecimal(2, new BigDecimal(mStartPoidId0));
                  callStmt.setBigDecimal(3, new BigDecimal(mEndPoidId0));
                 
-                String tmpTablesStr = mRelConfig.getTmpTablesStr();
-                // DB2 does not allow NULL string, it always need to have some value 
-                //  otherwise it throws error: parameter is null
-                
-                if (tmpTablesStr == null) 
-				{
-                	tmpTablesStr = "";
-                }
-                	                
-                callStmt.setString(4, tmpTablesStr);
-                
-                String tablesStr = mRelConfig.getTablesStr();
-                if (tablesStr == null) 
-				{
-                	tablesStr = "";
-                }
-                
-                callStmt.setString(5, tablesStr );
+                // DB2 does not allow NULL string parameters, see toDb2StringParam.
+                callStmt.setString(4, toDb2StringParam(mRelConfig.getTmpTablesStr()));
+                callStmt.setString(5, toDb2StringParam(mRelConfig.getTablesStr()));
                 // Parameter 6 is the procedure's return code. It is read only after execute().
                 callStmt.registerOutParameter(6, Types.INTEGER);
                 callStmt.execute();
